When a page stalls and the progress checker falls back to the DOM timing probe, the load can end with no finish report at all. This happens on devices below API 19, when the probe throws, when the answer cannot be parsed (for example on a page without navigation timing), or when no answer ever comes back. The probe also declares `result` and `timing` globals on the page. An answer that arrives late can write a failure into the metrics of the next load. Once the probe has started, each load should end in exactly one finish report that belongs to that load.

The stall path works like this. `pageFinishChecker` polls `metrics.h` every second after an initial 3000 ms delay. When progress has not risen for three checks, it calls `injectDomTimingScript` and stops rescheduling itself, so from then on only the probe or a later page callback can report the load. The probe runs `DOM_TIMING_JS` with no callback. It then evaluates `javascript:result` and parses the answer. A parsed `dom_ready` value reaches `notifyFinish`, and a value of zero or less also sets `metrics.u = -4` and `metrics.n = true` first. Every other outcome ends quietly. Below KITKAT the whole block is skipped. An exception from `evaluateJavascript` is only logged. A `JSONException` is only logged. A callback that never fires leaves nothing waiting for it.

That means a hung page, which is exactly the case the checker exists for, is the one most likely to produce no report. Take a page where `window.performance` is missing. The first evaluation runs `var result = {}` and then throws on `timing.domComplete`. The second evaluation therefore returns "{}", `getLong("dom_ready")` throws, and the load is never reported. The same script also sets two globals on the page. A page that uses its own global named `result` or `timing` has it overwritten by monitoring code, which a monitor should not do.

There is also a cross-load problem. The anonymous callback writes to the `metrics` field, not to the object that existed when the probe was sent. `onLoadUrl` replaces `metrics` with a fresh `MonitorInfo2` and clears `finishHandled` on a repeated load. Suppose page A's probe is still in flight when the same WebView loads page B, and the answer is {"dom_ready":0}. B's new metrics then get `u = -4` and `n = true`, and `notifyFinish` reports B as failed. Because that sets `finishHandled`, B's real finish is swallowed.

I want three guarantees. First, the probe touches nothing on the page. Second, an answer only counts for the load and attempt that sent it. Third, once the probe has started, the load always ends in one report while the WebView is alive and monitoring stays enabled. That report comes either from a usable answer or, when no usable answer arrives, as a plain finish.

For the first guarantee, I will add `DOM_READY_PROBE_JS`, a single self-contained expression. It is an immediately invoked function that returns {dom_ready: domComplete - domInteractive}, or null when there is no timing object. One evaluation with a real `ValueCallback<String>` replaces the two-step pair, so nothing is declared on `window`. I will keep `DOM_TIMING_JS` as a public constant because other code may reference it. Its comment will say that the monitor no longer evaluates it and why.

For the second guarantee, I will add a `loadGeneration` counter that `onLoadUrl` increments for every accepted load, and a `probeAttempts` counter that it resets. Each evaluation captures both values. When an answer arrives, it is dropped if the generation changed, if a newer attempt has replaced it, or if `finishHandled` is already set. I considered comparing the `metrics` reference instead of a counter. That would work for the cross-load case but not for telling two attempts of the same load apart, so counters are simpler and cover both.

For the third guarantee, an unreadable answer and a missing answer should be handled the same way: try again a bounded number of times, then give up with a report. I will add two runnables on the existing `handler`. `probeTimeout` is armed with `PROBE_TIMEOUT_MS` for each evaluation. `probeRetry` sends the next attempt after `PROBE_RETRY_DELAY_MS`. A shared `retryOrFinishProbe` either schedules `probeRetry` while `probeAttempts < MAX_PROBE_ATTEMPTS`, or calls `notifyFinish(view, true)` without touching the error fields. That is the same call the checker makes when progress reaches 100. An empty or null answer is turned into a `JSONException`, so "null" from a page without timing, "{}" or garbage all follow the retry path. An exception from `evaluateJavascript` cancels that attempt's timeout and follows the same path. Below KITKAT there is nothing to retry with, so the stalled load is reported at once through the same `notifyFinish` call.

I do not invent a new error code for "the probe never answered". `metrics.u` values are probably read by collectors and possibly by a server. Adding a code there would change what they receive, while a plain finish reuses an outcome they already handle. The -4 path for `domReady <= 0` stays exactly as it is.

Here is the timing with the new constants for a page whose JavaScript never answers. The checker starts the probe 6 s after `onLoadUrl`. Attempt one times out at 8 s, and the retry goes out at 9 s. Attempt two times out at 11 s, and attempt three goes out at 12 s. Attempt three times out at 14 s. Now `probeAttempts` is 3, which is not below 3, so the load is reported as finished at 14 s. Today the same page is never reported. A page whose probe answers {"dom_ready":120} on the first attempt behaves as before: one `notifyFinish` with no error marks, and the pending timeout is cancelled.

One race needs care. A timeout can fire and schedule a retry while the late answer of that same attempt is still on its way. Because `probeAttempts` only grows when the retry actually runs, that answer still matches and is accepted. On acceptance I cancel both `probeTimeout` and `probeRetry`, so no extra evaluation follows. An answer that arrives after the retry has run carries an older attempt number and is ignored.

Stale timers also matter. A repeated load must not inherit a pending timeout or retry from the previous page. I will add `cancelPendingChecks`, which removes the checker, the timeout and the retry. `onLoadUrl` calls it where it used to remove only the checker, just before the checker is posted again with `FIRST_CHECK_DELAY_MS`. `onPageFinished` calls it too: at that point the finish is handled, so any probe work left over is useless. Even without the cancel, `finishHandled` would make it a no-op. I leave `onPageStarted` alone so its behaviour for blank page starts does not shift.

While I am in the checker, I will name its delays and the stall limit (`FIRST_CHECK_DELAY_MS`, `CHECK_INTERVAL_MS`, `MAX_SAME_PROGRESS_CHECKS`) next to the new probe constants. The values stay 3000, 1000 and 3, so the 3 s, 4 s, 5 s and 6 s walk-through in its comment remains true. I will also update the class comment and the injection comments that describe the old behaviour.

Several things are visible to callers. Collectors now receive a finish callback in cases that used to end silently. The late-answer case no longer produces a spurious failure for the next page. `DOM_READY_PROBE_JS` and the new fields and runnables are public, following the style of `pageFinishChecker`. Nothing that `ByteWebClientWrapper` calls changes its signature.

Tests should pin down several cases. Three "null" answers lead to one finish report with `metrics.u` untouched. {"dom_ready":0} still sets -4 and main frame. An answer delivered after a second `onLoadUrl` leaves the new metrics clean and `finishHandled` false. A timed-out attempt whose answer arrives during the retry delay produces exactly one report and no further evaluation. Below API 19, the stall path reports immediately.

@@ -4,8 +4,10 @@
  * notified when a load starts, on errors, at finish and on demand through notifyCollectors. Every
  * hook that checks the enabled flag returns early until setEnabled(true) is called. onLoadUrl
  * starts a polling checker on the handler, which either reports the load as finished or probes DOM
- * timing through JavaScript. reportPageState sends at most one finish report per load, guarded by
- * finishHandled, which onLoadUrl clears when the same WebView loads again.
+ * timing through JavaScript. Once the probe starts, the load ends in a finish report as long as the
+ * WebView is alive and monitoring stays enabled: from the probe's answer, or as a plain finish when
+ * no usable answer arrives within a few attempts. reportPageState sends at most one finish report
+ * per load, guarded by finishHandled, which onLoadUrl clears when the same WebView loads again.
  */
 package com.bytedance.bytewebview.f;
 
@@ -40,14 +42,34 @@
 
 public class WebViewMonitor implements MonitorProvider {
     private static final String TAG = "bw_WebViewMonitor";
-    /**
-     * The script stores domComplete minus domInteractive from window.performance.timing in a
-     * global result object, and injectDomTimingScript reads that object back in a second
-     * evaluation.
+    // Delay of the first progress check after onLoadUrl, and the spacing of the later checks.
+    private static final long FIRST_CHECK_DELAY_MS = 3000;
+    private static final long CHECK_INTERVAL_MS = 1000;
+    // Consecutive checks without a progress rise before the DOM timing probe starts.
+    private static final int MAX_SAME_PROGRESS_CHECKS = 3;
+    // Probe evaluations per load before the load is reported without a DOM answer.
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    // Time one probe evaluation may take to answer, and the pause before the next attempt.
+    private static final long PROBE_TIMEOUT_MS = 2000;
+    private static final long PROBE_RETRY_DELAY_MS = 1000;
+    /**
+     * Two-step form of the probe: it stores domComplete minus domInteractive from
+     * window.performance.timing in a global result object for a second evaluation to read back.
+     * The monitor no longer evaluates it, because it overwrites any page globals named result and
+     * timing; DOM_READY_PROBE_JS is used instead.
      */
     public static final String DOM_TIMING_JS =
             "javascript:var result = {};var timing = window.performance && window.performance.timing;"
                     + "result.dom_ready = timing.domComplete - timing.domInteractive;";
+    /**
+     * Self-contained probe answered by a single evaluation. It declares nothing on the page and
+     * evaluates to {"dom_ready": domComplete - domInteractive}, or to null when the page exposes
+     * no window.performance.timing.
+     */
+    public static final String DOM_READY_PROBE_JS =
+            "(function(){var timing = window.performance && window.performance.timing;"
+                    + "if (!timing) {return null;}"
+                    + "return {dom_ready: timing.domComplete - timing.domInteractive};})()";
     public MonitorCallback config;
     /**
      * Filled once by initCollectors on the first accepted load and kept for later loads; every
@@ -81,6 +103,15 @@
      */
     public boolean finishHandled;
     public boolean enabled = false;
+    /**
+     * Counts accepted loads. A probe answer remembers the generation it was sent in and is
+     * dropped once onLoadUrl has started another load, so it never writes into newer metrics.
+     */
+    public int loadGeneration;
+    /**
+     * Probe evaluations sent during the current load; onLoadUrl resets it.
+     */
+    public int probeAttempts;
     // Polls the load progress to detect pages that never report a finished load.
     public final Runnable pageFinishChecker = new Runnable() {
         @Override
@@ -104,16 +135,16 @@
                 }
                 maxProgress = metrics.h;
                 sameProgressCount = 0;
-                // A rise resets the stall count, so only three checks in a row without progress
-                // trigger the script probe.
-                handler.postDelayed(this, 1000);
+                // A rise resets the stall count, so only MAX_SAME_PROGRESS_CHECKS checks in a row
+                // without progress trigger the script probe.
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
             } else {
                 sameProgressCount++;
-                if (sameProgressCount < 3) {
+                if (sameProgressCount < MAX_SAME_PROGRESS_CHECKS) {
                     if (ByteWebSettings.b().d()) {
                         ByteWebLog.a(TAG, "mPageFinishedTimeOutChecker, progress not going , progress =" + metrics.h + ", mCheckedSameProgressCount = " + sameProgressCount);
                     }
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, CHECK_INTERVAL_MS);
                 } else {
                     if (ByteWebSettings.b().d()) {
                         ByteWebLog.a(TAG, "mPageFinishedTimeOutChecker, injectJsToTestPageFinish, progress = " + metrics.h);
@@ -122,6 +153,32 @@
                 }
             }
 
+        }
+    };
+
+    // Fires when a probe evaluation has not answered in time and treats it like an unreadable
+    // answer.
+    public final Runnable probeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WebView webView = webViewRef != null ? webViewRef.get() : null;
+            if (webView == null) {
+                return;
+            }
+            ByteWebLog.d(TAG, "injectJsToTestPageFinish, no answer for attempt " + probeAttempts);
+            retryOrFinishProbe(webView);
+        }
+    };
+
+    // Sends the next probe attempt after PROBE_RETRY_DELAY_MS.
+    public final Runnable probeRetry = new Runnable() {
+        @Override
+        public void run() {
+            WebView webView = webViewRef != null ? webViewRef.get() : null;
+            if (webView == null) {
+                return;
+            }
+            injectDomTimingScript(webView);
         }
     };
 
@@ -244,6 +301,11 @@
             sameProgressCount = 0;
         }
 
+        // Every accepted load gets a new generation, so probe answers left over from the previous
+        // page cannot touch the fresh metrics.
+        loadGeneration++;
+        probeAttempts = 0;
+
         // Both urls start as the loaded url. recordRedirectUrl and onPageStarted later overwrite
         // g, which checkPageFinish compares with the failing url.
         metrics.f = url;
@@ -255,10 +317,10 @@
             }
         }
 
-        // Removing the pending checker first leaves a repeated load with a single checker,
-        // restarted with the 3000 ms delay.
-        handler.removeCallbacks(pageFinishChecker);
-        handler.postDelayed(pageFinishChecker, 3000);
+        // Removing the pending checker and any probe timeout or retry of the previous load first
+        // leaves a repeated load with a single checker, restarted with the 3000 ms delay.
+        cancelPendingChecks();
+        handler.postDelayed(pageFinishChecker, FIRST_CHECK_DELAY_MS);
     }
 
     public final void onPageStarted(WebView webView, String filepath) {
@@ -296,7 +358,8 @@
         // The report step runs only if no earlier signal handled the finish, while collectors' e()
         // is called on every page finish.
         metrics.c = SystemClock.uptimeMillis();
-        handler.removeCallbacks(pageFinishChecker);
+        // The finish is handled below, so pending probe work is no longer needed either.
+        cancelPendingChecks();
 
         if (!finishHandled) {
             reportPageState(webView, false, true);
@@ -457,53 +520,109 @@
         checkPageFinish(webView);
     }
 
-    // Reads the DOM timing through JavaScript to decide whether the page has actually rendered.
-    private void injectDomTimingScript(WebView view) {
-        if (!enabled) {
-            return;
-        }
-        // evaluateJavascript needs API 19, so on older devices the probe is skipped and the
-        // checker ends without sending a report.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                if (view != null) {
-                    view.evaluateJavascript(DOM_TIMING_JS, null);
-                    // The second evaluation returns result as a JSON string, for example
-                    // {"dom_ready":120}. A value of 0 or less marks the page as failed with code
-                    // -4 and main frame set before the finish report. Output that cannot be parsed
-                    // is only logged, and no report is sent.
-                    view.evaluateJavascript("javascript:result", new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object value) {
-                            parseDomReady((String) value);
-                        }
-
-                        private void parseDomReady(String value) {
-                            try {
-                                JSONObject o = new JSONObject(value);
-                                long domReady = o.getLong("dom_ready");
-                                if (ByteWebSettings.b().d()) {
-                                    ByteWebLog.a(TAG, "injectJsToTestPageFinish, domReady = " + domReady);
-                                }
-                                if (domReady <= 0) {
-                                    metrics.u = -4;
-                                    metrics.n = true;
-                                }
-
-                                notifyFinish(view, true);
-                            } catch (JSONException e) {
-                                ByteWebLog.d(TAG, "injectJsToTestPageFinish, e = " + e);
-                            }
-
-
-                        }
-                    });
+    /**
+     * Reads the DOM timing through JavaScript to decide whether the page has actually rendered.
+     * Each call sends one probe evaluation for the current load and arms probeTimeout for it.
+     */
+    private void injectDomTimingScript(final WebView view) {
+        if (!enabled) {
+            return;
+        }
+        if (view == null || finishHandled) {
+            return;
+        }
+        // evaluateJavascript needs API 19. Older devices cannot probe, so the stalled load is
+        // reported through the same path as a load that reached progress 100.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            if (ByteWebSettings.b().d()) {
+                ByteWebLog.a(TAG, "injectJsToTestPageFinish, evaluateJavascript unavailable, progress = " + metrics.h);
+            }
+            notifyFinish(view, true);
+            return;
+        }
+        probeAttempts++;
+        final int generation = loadGeneration;
+        final int attempt = probeAttempts;
+        handler.removeCallbacks(probeRetry);
+        handler.removeCallbacks(probeTimeout);
+        handler.postDelayed(probeTimeout, PROBE_TIMEOUT_MS);
+        try {
+            view.evaluateJavascript(DOM_READY_PROBE_JS, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onDomReadyProbeResult(view, generation, attempt, value);
                 }
-            } catch (Exception e) {
-                ByteWebLog.c(TAG, "injectJsToTestPageFinish, e = " + e);
-            }
-
-        }
+            });
+        } catch (Exception e) {
+            ByteWebLog.c(TAG, "injectJsToTestPageFinish, e = " + e);
+            handler.removeCallbacks(probeTimeout);
+            retryOrFinishProbe(view);
+        }
+    }
+
+    /**
+     * Handles the answer of one probe evaluation, for example {"dom_ready":120}. A value of 0 or
+     * less marks the page as failed with code -4 and main frame set before the finish report. An
+     * answer that cannot be read, including null from a page without navigation timing, leads to
+     * another attempt or, after the last one, to a plain finish report.
+     */
+    private void onDomReadyProbeResult(WebView view, int generation, int attempt, String value) {
+        if (!enabled) {
+            return;
+        }
+        // Answers from an earlier load, from an attempt that a newer attempt has replaced, or
+        // arriving after the finish was reported are dropped.
+        if (generation != loadGeneration || attempt != probeAttempts || finishHandled) {
+            return;
+        }
+        handler.removeCallbacks(probeTimeout);
+        handler.removeCallbacks(probeRetry);
+        long domReady;
+        try {
+            if (TextUtils.isEmpty(value)) {
+                throw new JSONException("empty probe answer");
+            }
+            domReady = new JSONObject(value).getLong("dom_ready");
+        } catch (JSONException e) {
+            ByteWebLog.d(TAG, "injectJsToTestPageFinish, attempt = " + attempt + ", e = " + e);
+            retryOrFinishProbe(view);
+            return;
+        }
+        if (ByteWebSettings.b().d()) {
+            ByteWebLog.a(TAG, "injectJsToTestPageFinish, domReady = " + domReady);
+        }
+        if (domReady <= 0) {
+            metrics.u = -4;
+            metrics.n = true;
+        }
+
+        notifyFinish(view, true);
+    }
+
+    /**
+     * Schedules another probe attempt or, once MAX_PROBE_ATTEMPTS have gone unanswered or
+     * unreadable, reports the load as finished without a DOM answer and without error marks.
+     */
+    private void retryOrFinishProbe(WebView view) {
+        if (!enabled || finishHandled) {
+            return;
+        }
+        if (probeAttempts < MAX_PROBE_ATTEMPTS) {
+            handler.removeCallbacks(probeRetry);
+            handler.postDelayed(probeRetry, PROBE_RETRY_DELAY_MS);
+            return;
+        }
+        if (ByteWebSettings.b().d()) {
+            ByteWebLog.a(TAG, "injectJsToTestPageFinish, no usable answer after " + probeAttempts + " attempts");
+        }
+        notifyFinish(view, true);
+    }
+
+    // Stops the progress checker and any probe timeout or retry that is still waiting.
+    private void cancelPendingChecks() {
+        handler.removeCallbacks(pageFinishChecker);
+        handler.removeCallbacks(probeTimeout);
+        handler.removeCallbacks(probeRetry);
     }
 
     /**
